Remote restart work is usually done for all the partitions of a failed server, but validation and cleanup at the source can only be asked for one partition at a time. A caller looping over them is stopped by the first exception unless it does its own bookkeeping, so it cannot easily tell which partitions are fine and which are not. Let a caller hand over several partitions with their property beans for either step, have every one attempted, and get back the beans that succeeded and the exception for each that failed. The existing single-partition calls must behave as before.

The class wraps adapter calls one partition at a time. The header comment describes the pattern: labels and a property bean go into an input map, a named adapter method is called, and a PIMigPropBean is read from the output map. Validate and clean-at-source both throw exception 1585 when that bean is absent. That is a sensible contract for a single partition, since the caller either has a bean or an exception and nothing in between.

It fits less well when a whole server is being dealt with, which is the ordinary reason to do a remote restart. IdpCecClient forwards one partition name and one bean per call, so anything covering several partitions has to loop above it. In a plain loop the first PIHscClientException ends the run, and what is known about the other partitions depends on where the bad one happened to fall. For validation that hides problems that could all be fixed in one pass. For cleanup it is worse, because some partitions have already been cleaned by then and the caller needs to know which.

I add a several-partition form for just these two steps. Validation is the survey done before anything moves, and cleanup is the sweep done afterwards, so in both cases carrying on past one failure is what an operator wants. I leave do, abort and recover alone: whether to go on starting partitions after one has failed is a decision for whoever drives the restart, and a loop in here would make it silently. Nor do I try to send several partitions in one adapter call, since the adapter methods take a single partition label and I have no grounds for assuming they accept more.

Each new method takes a map from partition name to PIMigPropBean, because every partition has its own bean and a list of names beside a list of beans could drift apart. The adapter's beans come back in a HashMap keyed by the same names. Failures go into a second map that the caller supplies, holding the PIHscClientException itself so that its message id survives. I considered one result map holding either a bean or an exception, but with the raw maps used here each reader would need an instanceof test, and a forgotten one would surface as a ClassCastException.

Take three partitions, lparA, lparB and lparC, where the adapter returns no bean for lparB. With today's methods, a simple loop in that order gets a bean for lparA, then exception 1585 for lparB, and never asks about lparC. With the new validation method the returned map has beans for lparA and lparC, and the failures map has one entry, lparB, with the 1585 exception. If all three succeed, the failures map is left untouched; an empty input gives an empty result and no adapter call.

The loop calls the existing single-partition method for each entry instead of repeating the input keys, so the labels, the 1585 check and the debug output stay in one place. Only PIHscClientException is caught. A runtime exception still propagates, because it points to a programming error and not to a partition that cannot be restarted. The cost is that if the connection to the adapter is down, every remaining partition is probably tried and fails in turn; I accept that, since the exception alone does not safely tell me that later calls are hopeless.

Two limits belong in the contract. The failures map is only added to, never cleared, so reusing one across runs keeps old entries, and callers should pass a fresh one. Also, a bean in the result means only that the adapter returned one; whether it reports validation errors inside is probably still for the caller to inspect, exactly as with the single call. Partitions are visited in the order the supplied map iterates, so a caller who cares about order can pass a LinkedHashMap.

The existing signatures stay as they are, so the forwarding calls in IdpCecClient keep compiling and get the same results; offering the new form through that client is a separate step. The header comment needs a sentence, because it says each public method fills an input map itself. A test should place the failing partition first, in the middle and last, and check that the others are still attempted, that no name lands in both maps, and that the stored exception is the one thrown.

@@ -2,6 +2,8 @@
  * Wraps remote restart adapter calls for one managed system client. Each public method puts labels
  * plus a property bean or numeric options into an input map, then calls a named adapter method on
  * the client's object id through the method router. It then reads the result from the output map.
+ * The two methods that take a map of partitions are the exception: they repeat a single-partition
+ * call for each entry and collect the failures instead of stopping at the first one.
  * Validate, do, abort, recover and clean-at-source all read a PIMigPropBean under
  * "rrPropBeanStringToClient" and throw exception 1585 when it is absent; refreshPagingDeviceInfo
  * returns whatever is there, including null. No state is held beyond the client reference, so
@@ -16,6 +18,8 @@
 import com.ibm.hsc.common.exceptions.PIHscClientException;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt8;
@@ -88,6 +92,28 @@
         debug("IdpRRTasks:validateRemoteRestart-> got back the bean" +
             rrValidationBean.toString());
         return rrValidationBean;
+    }
+
+    /**
+     * Validates several partitions against one destination system, one adapter call per entry.
+     * rrPropBeans maps partition name to PIMigPropBean; the returned map holds the adapter's bean
+     * under the same name. A partition whose call fails is left out of it, its
+     * PIHscClientException is added to failures under the partition name, and the rest still run.
+     */
+    public HashMap validateRemoteRestarts(String targetCEC, Map rrPropBeans, Map failures) {
+        HashMap rrBeans = new HashMap();
+        Iterator entries = rrPropBeans.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String partitionName = (String) entry.getKey();
+            try {
+                rrBeans.put(partitionName, validateRemoteRestart(targetCEC, partitionName,
+                    (PIMigPropBean) entry.getValue()));
+            } catch (PIHscClientException e) {
+                failures.put(partitionName, e);
+            }
+        }
+        return rrBeans;
     }
     
     /**
@@ -231,6 +257,27 @@
         debug("IdpRRTasks:cleanRemoteRestartedLparAtSource-> got back the bean" +
             rrBean.toString());
         return rrBean;
+    }
+
+    /**
+     * Cleans several partitions at one source system. The maps are used as in
+     * validateRemoteRestarts, so the returned map names the partitions that were cleaned.
+     */
+    public HashMap cleanRemoteRestartedLparsAtSource(String targetCEC, Map rrPropBeans,
+            Map failures) {
+        HashMap rrBeans = new HashMap();
+        Iterator entries = rrPropBeans.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String partitionName = (String) entry.getKey();
+            try {
+                rrBeans.put(partitionName, cleanRemoteRestartedLparAtSource(targetCEC,
+                    partitionName, (PIMigPropBean) entry.getValue()));
+            } catch (PIHscClientException e) {
+                failures.put(partitionName, e);
+            }
+        }
+        return rrBeans;
     }
 
     /**
